Sizes just below a unit boundary come out wrong. A size such as 1048575 bytes is shown as "1024 KB", and one just under a gigabyte as "1024 MB". This is because the number is rounded for display only after the unit has been chosen. The boost screen shows the number and the unit in separate views, and the clear button and the process list also use these texts, so users see values that should have moved up a unit. A number that rounds up to 1024 should be shown as 1 of the next unit. The number and the unit must always agree.

Today `unitIndex` keeps dividing the byte count by 1024 while it is at least 1024, and stops at GB. It decides the unit from the truncated integer quotient. `formatSizeNumber` then divides the original byte count by `Math.pow(1024, i)` and prints it with "%.0f" below GB and "%.1f" at GB. That print rounds half up. So a value the loop saw as 1023 can be printed as 1024. For 1048575 bytes the loop stops at index 1 with 1023 left. The printed value is 1023.999…, which becomes "1024", and `formatSize` returns "1024 KB". In the same way 1073741823 bytes gives "1024 MB" instead of "1.0 GB". The cause is that the unit is chosen before rounding and without knowing about it.

I want to fix this in `unitIndex`, not in `formatSizeNumber`. Both `formatSizeNumber` and `getSizeUnit` take their index from `unitIndex`. The boost screen puts the number into one text view and the unit into another, so the two calls must agree. If I only fixed the text, the number would read "1" while `getSizeUnit` still said "KB". Moving the unit up inside `unitIndex` fixes both halves at once, and `formatSize` as well.

The check is simple. After the loop, if the index is below the last unit and `Math.round` of the scaled value reaches 1024, the index moves up by one. Below GB the format is "%.0f", which rounds half up, and `Math.round` does the same for positive values. So the check matches exactly what would be printed. At GB the format has one decimal, and there is no higher unit anyway, so the check does not run there. I also considered formatting the string and parsing it back. That is heavier and gives the same answer.

Only one step up can ever happen. At the point of the check, the loop has left a truncated quotient below 1024, so the scaled value lies below 1024 as well. It can round to 1024 only when it is at least 1023.5. After the step the scaled value is at least 1023.5 / 1024, which is about 0.9995. That prints as "1" below GB and as "1.0" at GB, and it can never round to 1024 again. Nothing reads as "0 MB".

The scaling `bytes / Math.pow(1024, i)` is now needed in two places: in the rounding check and in `formatSizeNumber`. I move it into one small private helper so that both use the same arithmetic. The loop keeps working on a copy of the byte count, because the check needs the original value afterwards.

Here are a few examples. 1048575 bytes gives "1024 KB" today and "1 MB" after the change. 1048064 bytes is exactly 1023.5 KB. Today it prints "1024 KB", and afterwards "1 MB". 1048063 bytes is just under 1023.5 KB. It stays "1023 KB", because it rounds down. 1073741823 bytes goes from "1024 MB" to "1.0 GB". Values well inside a unit keep their text: 1536 bytes is still "2 KB" and 3221225472 bytes is still "3.0 GB". Negative values and values under 1024 still end at index 0. Their scaled value is the byte count itself, which is below 1024 and never rounds to 1024, so "-5000 B" stays as it is.

Other things must change too. The file header comment describes how `unitIndex` picks a unit, so it must mention the step up. The doc comment on `unitIndex` needs the new rule with an example. The worked example inside `formatSizeNumber` can gain the boundary case. No public signature changes. Callers get different text only for sizes in that last half unit below a boundary, which is exactly what the task asks for.

A test should add boundary values next to the existing ones. It should check that 1048575 and 1048064 give "1 MB", that 1048063 gives "1023 KB", that 1073741823 gives "1.0 GB" and that 1047552 still gives "1023 KB". It should also check that `formatSizeNumber` and `getSizeUnit` agree for these values, since the boost screen shows them separately.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: unitIndex picks a unit by dividing by 1024 up to GB, and formatSizeNumber,
- * getSizeUnit and formatSize build text from it. The memory helpers query
+ * Static helpers: unitIndex picks a unit by dividing by 1024 up to GB, moving one unit up when the
+ * rounded number would read 1024, and formatSizeNumber, getSizeUnit and formatSize build text from
+ * it. The memory helpers query
  * ActivityManager.MemoryInfo anew on every call. cleanMemory kills background processes package by
  * package and reports the gain in available memory.
  */
@@ -18,6 +19,11 @@
 public class AppUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
+    /** The size expressed in the unit at index i, before any rounding. */
+    private static double scaled(long bytes, int i) {
+        return bytes / Math.pow(1024, i);
+    }
+
     /** Persistent apps are kept running by the system: they are never listed. */
     public static boolean isProtectedPackage(PackageInfo p) {
         return p.applicationInfo != null && (p.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
@@ -32,12 +38,18 @@
 
     /**
      * Stops at GB, the last unit, so larger sizes stay in GB: 2 TB gives index 3. Negative values
-     * and values under 1024 give 0, which is B.
+     * and values under 1024 give 0, which is B. A size just under the next unit, whose whole number
+     * would round to 1024, takes the next unit instead: 1048575 bytes gives index 2, not 1.
      */
     private static int unitIndex(long bytes) {
         int i = 0;
-        while (bytes >= 1024 && i < UNITS.length - 1) {
-            bytes /= 1024;
+        long rest = bytes;
+        while (rest >= 1024 && i < UNITS.length - 1) {
+            rest /= 1024;
+            i++;
+        }
+        // Below GB the number is printed without decimals, so 1023.6 KB would read "1024 KB".
+        if (i < UNITS.length - 1 && Math.round(scaled(bytes, i)) >= 1024) {
             i++;
         }
         return i;
@@ -47,8 +59,8 @@
     public static String formatSizeNumber(long bytes) {
         int i = unitIndex(bytes);
         // For 1536 bytes the index is 1 and the value 1.5, printed with "%.0f" as 2, so formatSize
-        // gives "2 KB"; 3221225472 bytes gives "3.0 GB".
-        double value = bytes / Math.pow(1024, i);
+        // gives "2 KB"; 3221225472 bytes gives "3.0 GB"; 1048575 bytes gives "1 MB", not "1024 KB".
+        double value = scaled(bytes, i);
         return String.format(Locale.US, i == UNITS.length - 1 ? "%.1f" : "%.0f", value);
     }
 
